The list of cache invalidations accepts the same invalidation object any number of times. Code that walks the list after an update or delete then meets that entry once per addition and does the same flush work again, and the reported count is too high. An invalidation already in the list should not be recorded a second time. It should keep the position it first got, and the count should reflect distinct entries. Different invalidation objects that name the same cache must all still be kept, and this must hold when several threads add at once.

The class exists so that somebody can walk it after a write to the database and learn which caches need flushing. Its usefulness depends on the entries being a fair statement of the work to do. At present addInvalidation hands its argument straight to mInvalidations.addElement, and a Vector is happy to hold the same reference many times. Nothing in the method or its comment says that a repeat is a problem, so the list grows by one on every call regardless of what it already contains.

Take one invalidation object, a, and a second one, b. Adding a, then b, then a again leaves the Vector holding a, b, a under the present lines. The count is 3 and a walk meets a at index 0 and again at index 2, so whatever a stands for is probably flushed twice. With the new lines the third call finds a already present and does nothing. The Vector holds a, b, the count is 2, and a keeps index 0.

Repeats also travel. RelationalViewImpl goes through its affected caches by index and passes the invalidation objects it finds on to further lists of this same class, and RelationalViewManagerImpl does something similar for its keyed list. A repeat in the first list can therefore be carried into the next ones. Some callers in the manager ask containsCache before they add, but that is a convention each caller has to remember. The list is the one place where the rule can be kept for everybody.

The tempting shortcut is to reuse containsCache inside addInvalidation and refuse anything whose cache is already listed. I do not want that. The manager builds an invalidation from a cache together with an element type and key properties, so two objects for one cache can describe different things. Dropping the second could leave stale data in a cache, which is far worse than flushing twice. A caller who wants one entry per cache can go on asking containsCache first.

That leaves the question of what counts as the same invalidation. I compare references with ==. Vector.contains would call equals, and then the outcome would rest on how CacheInvalidation defines equality, which I would have to check and which might change later. Identity is the narrow, safe reading: if the very same object is already there, a second entry can add no information. Two separately built objects with identical contents are both kept, as they are now, and I accept that limit.

The comparison goes into its own small method, containsInvalidation, which walks the list through getInvalidationCount and getInvalidation and returns true on the first match. I keep it package level, because the class itself is package level and nothing outside needs it. The comment on containsCache gains a pointer to it, since the two questions sound alike and are easy to confuse: one is about a cache, the other about one particular entry.

Checking and then adding is two steps where there used to be one. A single addElement call is synchronized by Vector, but a separate check followed by an add would let two threads both find a missing and both add it. I wrap the pair in a synchronized block on mInvalidations. That is the lock Vector's own methods take, and Java locks are reentrant, so the nested calls go through without trouble. I do not know that these lists are really shared between threads, but the method should not be weaker under concurrency than the rule it states.

The cost is a linear scan on each addition. These lists hold entries for affected caches, so they are probably short, and a scan is cheaper to understand than a parallel identity set that must be kept in step with the Vector. Order matters more to me than speed here. Because a repeat is simply ignored, the first position stands, and index based loops over the list see entries in the order they first arrived.

The return type of addInvalidation stays void and its signature does not change, so existing calls compile as before. What a caller can notice is a smaller count, and fewer steps in a walk, when it adds the same object repeatedly. Several comments have to state this: the class description, the field, the count and the add method. The field is reachable from within the package, so its comment also says that additions must go through addInvalidation, since writing to the Vector directly would bypass the check.

A test should pin down the a, b, a sequence: a count of 2, with a at index 0 and b at index 1. A second case should add two distinct invalidations built for one cache and expect both to be there, because that is what a later, overeager simplification would break. A third could have several threads add one shared object and expect a count of 1. Adding only distinct objects should give the same count and order as today.

@@ -8,6 +8,11 @@
  * A list of cache invalidations.  This list can be walked to determine
  * which caches need to be flushed after an operation that would update
  * or delete from the database occurs.
+ *
+ * The list holds each invalidation object at most once, in the order
+ * in which the invalidations were first added, so that walking it does
+ * not repeat the work for an entry.  Several different invalidations
+ * may still name the same cache.
  *
  * Primary methods on this class will be {@link #addInvalidation}
  * and {@link #getInvalidation}.
@@ -20,7 +25,9 @@
   //----------------------------------------
   /**
    * Holds a Vector of invalidations.  Each invalidation specifies a
-   * particular cache to be flushed.
+   * particular cache to be flushed, and no invalidation object appears
+   * more than once.  Additions must go through {@link #addInvalidation},
+   * which enforces this.
    **/
   Vector mInvalidations = new Vector ();
 
@@ -35,7 +42,8 @@
 
   //----------------------------------------
   /**
-   * Get the count of invalidations in this object.
+   * Get the count of distinct invalidations in this object.  An
+   * invalidation object that was added repeatedly is counted once.
    **/
   public int
   getInvalidationCount ()
@@ -55,18 +63,30 @@
 
   //----------------------------------------
   /**
-   * Add an invalidation to the Vector.
+   * Add an invalidation to the Vector.  An invalidation object that is
+   * already present is not added again, and keeps its first position.
+   * Only the identity of the object is considered, so a different
+   * invalidation for the same cache is still added.
+   *
+   * The check and the addition are made under the Vector's own lock, so
+   * that concurrent callers cannot both add the same object.
    **/
   public void
   addInvalidation (CacheInvalidation pInvalidation)
   {
-    mInvalidations.addElement (pInvalidation);
+    synchronized (mInvalidations)
+    {
+      if (!containsInvalidation (pInvalidation))
+        mInvalidations.addElement (pInvalidation);
+    }
   }
 
   //----------------------------------------
   /**
    * Returns true if this invalidation list contains an invalidation
-   * whose cache matches the given cache.
+   * whose cache matches the given cache.  This says nothing about which
+   * invalidation that is; to look for a particular invalidation object,
+   * see {@link #containsInvalidation}.
    **/
   public boolean
   containsCache (Cache pCache)
@@ -75,6 +95,24 @@
     {
       CacheInvalidation invalidation = getInvalidation (i);
       if (invalidation.getCache () == pCache)
+        return true;
+    }
+    return false;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns true if this invalidation list contains the given
+   * invalidation object itself.  Another invalidation for the same
+   * cache does not count as a match.
+   **/
+  boolean
+  containsInvalidation (CacheInvalidation pInvalidation)
+  {
+    for (int i = 0; i < getInvalidationCount (); i++)
+    {
+      CacheInvalidation invalidation = getInvalidation (i);
+      if (invalidation == pInvalidation)
         return true;
     }
     return false;
